Rotating the screen, or any other recreation of the post viewer, throws away the page the user had swiped to. The viewer reopens on the post or reaction it was first launched with. The viewer should come back on the post that was showing, including a reaction that is only fetched after start.

In onCreate, the starting page comes only from the intent. `target` is read from "SCROLL_TO_REACTION_ID" with a default of 0. `currentIndex` is then the index of `target` if it is in `posts`, and otherwise the index of `first`. `savedInstanceState` is passed to super and nothing else reads it. When the activity is recreated, the intent is the same, so the user lands back on the launch post. With ids [10, 20, 30], opened on 10 and swiped to 30, a rotation shows index 0 again.

I could store `currentIndex` itself, but that index is not stable. `loadReactions` inserts reactions after the root only once the response arrives, so after a recreation the list first holds only the original posts. An index saved while reactions were present would point at the wrong post, or past the end. An exampleId does not have this problem, and the code already knows how to treat one: `target` handles an id that is not yet in the list. It falls back to the root's index, and `loadReactions(first, target)` jumps to the id once the reactions arrive. So in onCreate I replace `target` with the saved id whenever one was stored, and the existing selection logic and its "Worked example" comment stay correct unchanged. For a thread root 10 with the reaction 12 showing, a rotation starts on index 0. When the reactions load, `indexOf(12)` is found and the pager moves to it.

To save the id, I add an onSaveInstanceState override that calls super and stores the exampleId of `currentPost()` under a literal key. That matches how this file already names its intent extras. If there is no current post or its id is null, nothing is stored. A missing or 0 value is ignored on restore, and 0 already means "no target" in the selection logic. A saved id overrides the link's "SCROLL_TO_REACTION_ID", which is intended: the user has moved on from the linked reaction. If the saved post was removed meanwhile, `indexOf` returns -1 and the existing fallback applies. This assumes the parent activity keeps the usual protected onSaveInstanceState, which is probably the case.

A test should check two things. First, swiping to the third post and recreating the activity leaves the pager on index 2. Second, a recreated thread root whose shown reaction arrives later ends on that reaction.

@@ -142,6 +142,12 @@
         }
         // A link to a reaction opens on that reaction when it is in the list.
         int target = intent.getIntExtra("SCROLL_TO_REACTION_ID", 0);
+        // After a recreation the post that was shown wins over the link target, so the viewer does
+        // not jump back to where it was opened. It is handled like a target, so a reaction that
+        // only arrives with loadReactions is still reached.
+        if (savedInstanceState != null && savedInstanceState.getInt("SHOWN_EXAMPLE_ID", 0) != 0) {
+            target = savedInstanceState.getInt("SHOWN_EXAMPLE_ID", 0);
+        }
         // Worked example with ids [10, 20, 30]: a target of 30 gives 2. A target of 0, or one not
         // in the list, falls back to the first post's index, so first id 20 gives 1. Math.max
         // turns the -1 of a prepended post with a null id into 0.
@@ -197,6 +203,17 @@
         // Passes the starting post and the link target; loadReactions does nothing unless the post
         // is a thread root.
         loadReactions(first, target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown post is kept by id rather than by index, because reactions are inserted later
+        // and shift indexes; onCreate treats it like a link target.
+        ThumbnailItem post = currentPost();
+        if (post != null && post.getExampleId() != null) {
+            outState.putInt("SHOWN_EXAMPLE_ID", post.getExampleId());
+        }
     }
 
     /**
